Replacing or reopening a dialog from showDialog is unreliable. If a listener opens another dialog while it is being told the old one closed with -1, the same listener is told -1 again. That repeats without end when the listener always reopens. Otherwise the new dialog is left on screen with no config and no listener. A replaced dialog's late dismiss or cancel notification can also release the replacement's send-logs preloader or close the replacement. Destroying the dialog activity can dismiss a dialog it never showed. Each dialog should release and report only what belongs to it.

Both display paths keep their state in the same static fields: currentData, resultCallback, dialog and pendingTasks. The button handler in showDialog already takes care with ordering. It dismisses the dialog, copies the callback and config into locals, clears the fields, and only then calls onResult. Its comment says why: a listener that calls closeDialog or showDialog should find no old state to report. closeDialog does not follow that order, and neither do the listeners attached to each dialog.

closeDialog first dismisses, then calls resultCallback.onResult(currentData, -1) while dialog, currentData, resultCallback and pendingTasks still hold the old values. Only after the listener returns does it unregister pendingTasks and null all four fields. Take a listener L that answers -1 by calling showDialog with a fresh config and listener L2. showDialog calls closeDialog first. dialog is still the old window, so closeDialog dismisses it again and calls L with -1 a second time. If L reopens every time, this never ends until the stack overflows.

Suppose instead that L reopens only once. The nested call builds the new dialog and sets currentData, resultCallback, dialog and a fresh pendingTasks. Control then returns to the outer closeDialog, which unregisters the new map and sets all four fields to null. The new dialog stays on screen, but a click on any of its buttons finds resultCallback null and falls into closeDialog. closeDialog sees dialog null and reports nothing, so L2 never hears anything.

The fix for closeDialog is to do what the button handler does. I add a private helper, deliverResult. It copies the callback and config, nulls dialog, currentData and resultCallback, and then invokes the copied callback if there is one. closeDialog first detaches pendingTasks into a local, nulls the field and unregisters the local. It then dismisses the old window and calls deliverResult(-1) when a dialog existed, and otherwise just clears the config and callback. Both the dismiss and the unregister happen before the listener runs. A showDialog from inside onResult therefore finds dialog null, reports nothing, and its own state survives. The button handler now calls the same helper after its dismiss, so both paths share one ordering instead of two copies of it.

A second problem comes from timing. An Android Dialog posts its cancel and dismiss notifications through its listener handler, so they arrive after dismiss itself has returned. Take showDialog A followed by showDialog B. B's closeDialog dismisses A, and A's onDismiss is queued. B then creates its map M_B, stores it in pendingTasks and hands it to startProgress with id 444. Later A's onDismiss runs. It unregisters whatever pendingTasks holds, which is M_B, and nulls the field. B's preloader loses its registration while B is still showing. The same thing happens when a button listener opens a new dialog, because the clicked dialog's onDismiss arrives after the new one exists.

To fix this, each showDialog call creates its own final map, dialogTasks, before the preloader block. pendingTasks points at it, and startProgress receives it directly. The dismiss listener captures dialogTasks and releases the static map only while pendingTasks is still that same object. In the A/B case, pendingTasks is M_B when A's message arrives, so A's listener does nothing. A plain button click with no reopen still finds its own map current and unregisters it as before. A click whose listener calls closeDialog finds that closeDialog has already released the map, so the dismiss listener skips it and the map is not unregistered twice.

I considered the `if(pendingTasks == null)` guard in the current code. Since closeDialog always runs first, the guard always creates a new map anyway. Keeping a static-only reference would leave the listener with nothing to compare against, which is why the map becomes a captured local. When the send-logs text view is missing, dialogTasks is never stored in pendingTasks. The identity check then never matches, which is harmless.

The cancel listener gets the same kind of guard. It currently calls closeDialog unconditionally. If a cancel notification from a window that has since been replaced arrives late, it would dismiss the successor and report -1 to the successor's listener. The listener now compares the static dialog with the DialogInterface it was called for and closes only on a match. dialog is assigned right after show, and a dialog can only be cancelled once it is showing. So in the ordinary back-press case the comparison holds and the listener still receives -1 exactly as today. I update the comment above the listener and the one at the assignment, since the cancel guard now also relies on that reference.

The activity path has a related leak of state across paths. onCreate writes its AlertDialog into the static dialog field, and onDestroy dismisses whatever that field holds, then nulls it. If showDialog has put up a dialog on another activity in the meantime, destroying the DialogActivity dismisses that dialog. It does so without a result, and currentData and resultCallback stay set, so the owning listener is never told anything.

I give the activity an instance field, shownDialog, for the AlertDialog it created, while still storing it in the static field as well. This matters because a later closeDialog from showDialog depends on seeing it there. onDestroy dismisses only shownDialog and clears the static field only while it still points at that same dialog. When onCreate built nothing because currentData was null, shownDialog is null. The dismiss call then receives null just as it could before, and a showDialog dialog in the static field is left alone.

I deliberately leave cancelAndFinish and the activity's onClick as they are. Their documented contract keeps currentData and resultCallback after reporting. Changing that would alter what onCreate sees on the next start, which is a separate decision from the handoff problems in showDialog.

Nothing changes for callers. showDialog keeps its signature. Listeners still get -1 on close and cancel and the button id on click. A second closeDialog still reports nothing, and setLogsVisibility is untouched. The only observable difference is in re-entrant and overlapping use. A listener hears -1 once instead of repeatedly, and a dialog opened from onResult keeps working and later delivers its own result.

A test should pin down three things. First, a listener that calls showDialog from its -1 callback is invoked once, and the second dialog's button click reaches the second listener with its id. Second, after showDialog A and then B, once the main looper drains, B's tasks map is still current and not unregistered. Third, destroying a DialogActivity leaves a dialog shown afterwards through showDialog still showing, with its listener intact. The doc comments on closeDialog, dialog and pendingTasks are updated, because their old descriptions of ordering and ownership stop being true.

@@ -73,14 +73,22 @@
 	 */
 	private static DialogActivity activeInstance = null;
 	/**
-	 * Shared by both display paths; closeDialog and onDestroy dismiss it.
+	 * Shared by both display paths; closeDialog dismisses it, while onDestroy dismisses only the
+	 * dialog its own activity created.
 	 */
 	private static Dialog dialog;
 	/**
-	 * Created in showDialog just before startProgress receives it; closeDialog and the dismiss
-	 * listener unregister it and set it to null.
+	 * Each showDialog call creates a fresh map just before startProgress receives it; closeDialog
+	 * releases whichever map is current, and a dialog's dismiss listener releases only its own map
+	 * while it is still current.
 	 */
 	private static HashMap<Integer,HashSet<Object>> pendingTasks;
+
+	/**
+	 * The AlertDialog created by this activity in onCreate; onDestroy dismisses this one only, so a
+	 * dialog shown since by showDialog is left alone.
+	 */
+	private AlertDialog shownDialog;
 
 	/**
 	 * Reports -1 and finishes the activity, but leaves currentData and resultCallback in place,
@@ -101,21 +109,41 @@
 	}
 
 	/**
-	 * Reports -1 only when a dialog exists, then always resets all static state, so a second call
-	 * reports nothing.
+	 * Releases the pending tasks and resets all static state first, then reports -1 only when a
+	 * dialog existed, so a second call reports nothing and a listener may open a new dialog from
+	 * onResult without that dialog being reset afterwards.
 	 */
 	public static void closeDialog()
 	{
-		if(dialog != null)
-		{
-			BaseActivity.dismissDialog(dialog);
-			if(resultCallback != null) resultCallback.onResult(currentData, -1);
-		}
-		BaseActivity.unregisterObjects(pendingTasks, "closeDlg");
+		HashMap<Integer,HashSet<Object>> closingTasks = pendingTasks;
 		pendingTasks = null;
+		BaseActivity.unregisterObjects(closingTasks, "closeDlg");
+		Dialog closing = dialog;
+		if(closing != null)
+		{
+			BaseActivity.dismissDialog(closing);
+			deliverResult(-1);
+		}
+		else
+		{
+			currentData = null;
+			resultCallback = null;
+		}
+	}
+
+	/**
+	 * Clears dialog, currentData and resultCallback before the listener runs, then reports id to
+	 * the listener that was set, so a listener that calls closeDialog or showDialog finds no old
+	 * state to report as -1 and keeps whatever it shows.
+	 */
+	private static void deliverResult(int id)
+	{
+		DialogConfig.ConfirmListener callback = resultCallback;
+		DialogConfig data = currentData;
 		dialog = null;
 		currentData = null;
 		resultCallback = null;
+		if(callback != null) callback.onResult(data, id);
 	}
 
 	/**
@@ -235,6 +263,9 @@
 		final TextView dialogSendLogsText = (TextView) contentView.findViewById(R.id.globalDialogSendLogs);
 		final RelativeLayout dialogSendLogsImgRelativeLay = (RelativeLayout) contentView.findViewById(R.id.globalDialogSendLogsImgLay);
 		final ImageView dialogSendLogsImg = (ImageView) contentView.findViewById(R.id.globalDialogSendLogsImg);
+		// Each dialog gets its own map; its dismiss listener compares against it, so a late dismiss
+		// of this dialog cannot release the tasks of a dialog shown after it.
+		final HashMap<Integer,HashSet<Object>> dialogTasks = new HashMap<>();
 		if(dialogSendLogsText != null)
 		{ // init preloader
 			ViewUtils.applyStyle(dialogSendLogsText);
@@ -252,9 +283,9 @@
 			ViewUtils.setSize(dialogSendLogsImg, textHeight, textHeight);
 			// The same id 444 goes to updateTarget and startProgress.
 			ViewAnimations.updateTarget(444, dialogSendLogsImg, true, "sendLogsProgress", null);
-			if(pendingTasks == null) pendingTasks = new HashMap<>();
-
-			startProgress(444, dialogSendLogsImg, true, pendingTasks);
+			pendingTasks = dialogTasks;
+
+			startProgress(444, dialogSendLogsImg, true, dialogTasks);
 		}
 		if(dialogSendLogsImgRelativeLay != null)
 			dialogSendLogsImgRelativeLay.setVisibility(View.GONE); // hide progress bar initially
@@ -348,16 +379,11 @@
 						{
 							if(view instanceof TextView && resultCallback != null)
 							{
-								// State is cleared before the listener runs, so a listener that
-								// calls closeDialog or showDialog finds no old state to report as
-								// -1.
+								// deliverResult clears the state before the listener runs, so a
+								// listener that calls closeDialog or showDialog finds no old state
+								// to report as -1.
 								BaseActivity.dismissDialog(dialog);
-								dialog = null;
-								DialogConfig.ConfirmListener clickedCallback = resultCallback;
-								DialogConfig clickedData = currentData;
-								currentData = null;
-								resultCallback = null;
-								clickedCallback.onResult(clickedData, view.getId());
+								deliverResult(view.getId());
 							}
 							else
 							{
@@ -405,13 +431,15 @@
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Every cancel is routed to closeDialog, so the listener receives -1.
+		// A cancel of the dialog on screen is routed to closeDialog, so the listener receives -1.
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialogInterface)
 			{
-				closeDialog();
+				// The cancel message arrives after the dismiss; a dialog that has been replaced
+				// in the meantime must not close its successor.
+				if(dialog == dialogInterface) closeDialog();
 			}
 		});
 
@@ -421,14 +449,19 @@
 			public void onDismiss(DialogInterface dialogInterface)
 			{
 				// Runs on any dismiss, including a button click, which does not go through
-				// closeDialog.
-				BaseActivity.unregisterObjects(pendingTasks, "da.onDismiss dialog");
-				pendingTasks = null;
+				// closeDialog. The message arrives after the dismiss itself, when a replacement
+				// dialog may already own pendingTasks, so only this dialog's own map is released.
+				if(pendingTasks == dialogTasks)
+				{
+					BaseActivity.unregisterObjects(pendingTasks, "da.onDismiss dialog");
+					pendingTasks = null;
+				}
 			}
 		});
 		dlg.show();
 
-		// Stored only after show, and closeDialog needs this reference to dismiss it.
+		// Stored only after show; closeDialog needs this reference to dismiss it, and the cancel
+		// listener compares against it.
 		dialog = dlg;
 	}
 
@@ -539,20 +572,24 @@
 				}
 			}
 
-			dialog = builder.create();
+			shownDialog = builder.create();
+			dialog = shownDialog;
 			// Cancelling goes to this activity's onCancel, which calls cancelAndFinish.
-			dialog.setOnCancelListener(this);
-			dialog.show();
+			shownDialog.setOnCancelListener(this);
+			shownDialog.show();
 		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Dismisses the dialog without notifying resultCallback.
+		// Dismisses this activity's own dialog without notifying resultCallback; the shared field
+		// is cleared only while it still points at that dialog, so a dialog shown since by
+		// showDialog stays on screen with its state.
 		activeInstance = null;
-		dismissDialog(dialog);
-		dialog = null;
+		dismissDialog(shownDialog);
+		if(dialog == shownDialog) dialog = null;
+		shownDialog = null;
 		super.onDestroy();
 	}
 }
